Every video frame currently pushes its timestamp straight into the progress tracker, so each frame boxes a value and runs the whole subscriber chain on the frame callback. Progress reporting doesn't need that resolution. Please cut steady playback to at most about ten timestamps per second.

Accuracy must hold where it matters: the newest timestamp has to reach subscribers before a playback state change is published, and whenever the player reports a batch of events. It may then arrive on that callback's thread. If the tracker is replaced, timestamps must never land in the wrong one. State values are still all forwarded.

The callback c takes its first long and hands it to progressTracker.durationSubject on every call. The class comment calls these values frame timestamps, so c probably runs once per rendered frame. Each call turns a primitive long into an object for onNext and then runs whatever is subscribed, synchronously, inside the callback. None of that work is bounded by anything except the frame rate.

The boxing alone is small. The larger cost is probably the subscriber chain behind the subject, which I still have to check in the tracker. Either way the remedy is the same: call onNext less often. Micro-tuning the single statement in c would gain nothing, because there are only two field reads, the boxing and a call in it.

One tempting option is to skip onNext when the subject has no observers. I reject it because it does nothing in the normal case, where somebody is listening. It could also change what a late subscriber gets if the subject replays its last value. Dropping only repeated timestamps is no better, since consecutive frames normally carry different ones. A limit on the publishing rate addresses the actual cost.

I measure the interval with System.nanoTime() rather than with the timestamps themselves. The first long has no unit stated in this code, so a threshold on it would rest on a guess, and it would also behave differently at other playback speeds. Real time is what determines how much work is done per second. I choose 100 milliseconds, which gives at most about ten publications a second while playback runs undisturbed. The comparison subtracts the two clock readings, so it stays correct even if the nanosecond counter wraps.

Take frames arriving 16 ms apart, at 0, 16, 32 and so on up to 112 ms, with timestamps 0, 16000, 32000 up to 112000. The present lines call onNext eight times, once for each. With the new lines, 0 goes out at once, the frames from 16 to 96 ms each overwrite the held value, and the frame at 112 ms is the first to be at least 100 ms after the last publication, so 112000 goes out. That is two calls instead of eight, and the six frames between them box nothing.

Plain dropping would leave subscribers behind when frames stop, for example at the end of a video. So a timestamp that arrives too early is held instead of lost, and mF publishes the held one before it sends its int to speedSubject. In the same example, if mF runs just after the frame at 48 ms, subscribers receive 48000 and then the state value. A subscriber that combines the two therefore sees the newest position when the state changes, as it does today.

State changes probably do not cover every moment at which frames stop, a pause being the obvious case. The empty callback mz receives a player and an events object, so it is probably the player's summary call after a batch of changes. Publishing the held timestamp there covers those moments in one place, without guessing which of the other callbacks matter. If nothing is held, the call only takes the lock and sets a flag.

Both of these callbacks also reopen the interval, so the next frame is published immediately rather than measured against an older one. This matters when a frame is still on its way while a pause or a jump is reported: without it, that frame would be held with possibly nothing coming after it to release it. In the example, the frame at 64 ms after the mF call goes straight out. A residual case remains, where two frames follow the last player event within 100 ms and then nothing else happens. Subscribers are then less than 100 ms of playback time behind at normal speed, which I accept for progress reporting.

Threads need care. Frame callbacks probably come from a playback thread, and player events from the thread that owns the player. Today only c calls onNext on durationSubject from here; now mF and mz can too, and a subject expects its onNext calls not to overlap. I therefore keep the held state and the durationSubject calls under one lock, which also keeps the timestamps in order. The lock is reentrant, and the state is updated before onNext, so a subscriber that triggers another player callback on the same thread finds nothing stale to publish. What has to be checked is that no subscriber blocks waiting for the player's thread, because that thread could be waiting for this lock.

The tracker field is public and mutable, so it can be swapped while a timestamp is held. Sending the held value to whatever progressTracker points at later would push one video's position into another's tracker. I store the tracker next to the timestamp and publish to that one. When c notices a different tracker, it first delivers the old tracker's held value and then publishes the new frame at once, so a fresh tracker never waits for its first timestamp.

The stored tracker doubles as the marker that something is held. That lets mz run safely before progressTracker has been assigned: nothing is held, so nothing is dereferenced. The first call to c with no tracker still fails as it does now, since the interval starts out open and the call goes straight to durationSubject. The state path in mF keeps dereferencing progressTracker directly, and every int is still forwarded.

A test should feed a burst of frames within one interval and expect only the first to be published, then call mF and expect the newest timestamp followed by the state. A second case should do the same through mz, call mz again and expect no duplicate. A third should replace the tracker while a timestamp is held and check that each tracker receives only its own values. Calling mz on a fresh listener without a tracker should do nothing. The comments that describe c as publishing every value and mz as empty have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PlaybackProgressTracker from player callbacks: c publishes its first long argument to
- * durationSubject, and mF publishes its int argument to speedSubject. Every other callback here
- * has an empty body. The constructor stores only the context and owner, so progressTracker is
- * assigned separately.
+ * durationSubject at a limited rate, and mF publishes its int argument to speedSubject. mF and mz
+ * also publish a timestamp that c is still holding back. Every other callback here has an empty
+ * body. The constructor stores only the context and owner, so progressTracker is assigned
+ * separately.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 
-/** Player listener that forwards frame timestamps and playback state to a {@link PlaybackProgressTracker}. */
+/**
+ * Player listener that forwards frame timestamps and playback state to a {@link PlaybackProgressTracker}.
+ * Timestamps are thinned out during steady playback; playback state is always forwarded.
+ */
 public final class PlayerEventListener implements cso, bsx {
+  /** Shortest real time between two published timestamps while no player event comes in. */
+  private static final long PUBLISH_INTERVAL_NANOS = 100_000_000L;
+
   public final Context context;
   public final cd owner;
   /**
@@ -26,6 +33,16 @@
   public Disposable disposable;
 
   public PlaybackHostPlayer renderer;
+
+  /** Guards the fields below and keeps calls to durationSubject from overlapping. */
+  private final Object timestampLock = new Object();
+  /** True if the next timestamp is published regardless of the interval. */
+  private boolean intervalOpen = true;
+  private long publishedAtNanos;
+  private PlaybackProgressTracker publishedTracker;
+  /** The tracker that heldTimestamp belongs to, or null if no timestamp is held back. */
+  private PlaybackProgressTracker heldTracker;
+  private long heldTimestamp;
 
   /**
    * Instantiates a new {@link PlayerEventListener}.
@@ -40,13 +57,32 @@
 
   @Override
   public void c(long j, long j2, Format format, MediaFormat mediaFormat) {
-    // The first long goes to durationSubject as it is; the Format and MediaFormat arguments are
-    // not read.
-    progressTracker.durationSubject.onNext(j);
+    // The first long goes to durationSubject as it is, or is held back if the last one went out
+    // too recently; the Format and MediaFormat arguments are not read.
+    PlaybackProgressTracker tracker = progressTracker;
+    long now = System.nanoTime();
+    synchronized (timestampLock) {
+      if (tracker != publishedTracker) {
+        // The previous tracker gets its own last timestamp; the new one starts without a wait.
+        publishHeldTimestamp();
+      }
+      if (!intervalOpen && now - publishedAtNanos < PUBLISH_INTERVAL_NANOS) {
+        heldTracker = tracker;
+        heldTimestamp = j;
+        return;
+      }
+      intervalOpen = false;
+      publishedAtNanos = now;
+      publishedTracker = tracker;
+      heldTracker = null;
+      tracker.durationSubject.onNext(j);
+    }
   }
 
   @Override
   public void mF(int i) {
+    // Subscribers see the newest timestamp before the state that follows it.
+    publishHeldTimestamp();
     progressTracker.speedSubject.onNext(i);
   }
 
@@ -72,7 +108,10 @@
   public void o(int i) {}
 
   @Override
-  public void mz(bsz player, bsw events) {}
+  public void mz(bsz player, bsw events) {
+    // Frames may stop after these events, so nothing is left waiting for the next one.
+    publishHeldTimestamp();
+  }
 
   @Override
   public void mB(boolean bool) {
@@ -136,4 +175,16 @@
 
   @Override
   public void vB() {}
+
+  /** Publishes the timestamp held back by c, if any, and lets the next one through at once. */
+  private void publishHeldTimestamp() {
+    synchronized (timestampLock) {
+      intervalOpen = true;
+      PlaybackProgressTracker tracker = heldTracker;
+      if (tracker != null) {
+        heldTracker = null;
+        tracker.durationSubject.onNext(heldTimestamp);
+      }
+    }
+  }
 }
